Sessions built with the shorter WellbeingRvcI9HistoryCleaning constructor are always tied to UTC, even when the caller knows the robot's time zone. A late evening cleaning can then land on the wrong calendar day. Callers should be able to supply a time zone there, with UTC remaining when they leave it out. A session should also answer questions in its own time zone: on which day it starts and ends, whether it runs past midnight, and whether it touches a given day. Existing calls, subtitles and the other overrides must keep working as they do.

The shorter constructor delegates to the main one and passes timeZone = TimeZone.UTC, with no parameter that could change it. Its KDoc says so openly: timeZone is filled with UTC and mapName with an empty string. Because getTimeUnit simply returns timeZone, every session built this way reports UTC, whatever the place where the robot runs. The caller cannot tell that UTC is a filler and not a fact about the session.

The second gap concerns the day of a session. The start and end are private Instants that are read through getStartTime and getEndTime, and an Instant has no calendar day until a zone is applied. The class holds both instants and the zone, yet it never combines them. Anyone who wants to group a history by day has to fetch three values and do the conversion outside, and with the shorter constructor that conversion uses the wrong zone anyway. The two gaps belong together, since correct local days need a correct zone.

For the zone I give the shorter constructor a trailing parameter, timeZone, which defaults to TimeZone.UTC, and the delegation passes it on. Placing it after zones matters. If it stood next to pitstops, where the delegation lists it, a positional call would shift and sessionId would meet a TimeZone. At the end, both positional and named calls keep their meaning, and those that leave the zone out still get UTC.

I also check that the two constructors stay distinguishable. The main one requires mapName, while the shorter one has no such parameter. A call that names timeZone but not mapName can therefore only mean the shorter constructor, and a call that names both can only mean the main one. Giving the shorter constructor an optional mapName as well would break this, because a call with every argument named would fit both. That is why I leave mapName alone, and getSubtitle stays empty for these sessions. ScreenHelpers.kt builds a session as a fallback value, and whichever of the two constructors it uses, that call still resolves.

One alternative is to leave the constructor as it is and let callers use copy, since this is a data class. That works, but the caller must first know that the zone is a filler, and forgetting the extra step fails silently. Another is to default to the system time zone. I reject it because it would change the result for existing callers and would make the same stored session differ between devices.

For the days I add four public functions. localStartDate and localEndDate convert start and end with toLocalDateTime(timeZone) and keep the date. crossesLocalMidnight compares those two dates, and takesPlaceOn asks whether a date lies between them, both ends included. They are plain functions and not constructor properties, so they add nothing to what the data class compares or to the list of properties that toString prints. WellbeingTimeText probably has no members with these names, but that still has to be checked, because a clash would demand an override. They also need imports for LocalDate and toLocalDateTime from kotlinx.datetime, which the file already uses.

Take a session from 2024-03-09T23:30Z to 2024-03-10T00:20Z, cleaned in Europe/Berlin, which is one hour ahead of UTC at that time. Under the present lines the shorter constructor stores UTC, so converting with getTimeUnit gives 9 March for the start and 10 March for the end, as if the cleaning ran past midnight. With the Berlin zone supplied, the local times are 00:30 and 01:20, both dates are 10 March, crossesLocalMidnight is false, and takesPlaceOn is false for 9 March. If the zone is left out, the dates remain 9 and 10 March and crossesLocalMidnight is true.

The error can also go the other way. A session from 2024-01-16T02:00Z to 2024-01-16T03:00Z in America/New_York takes place between 21:00 and 22:00 on 15 January. With the fixed UTC value it falls on 16 January, so a list by day would show it one day late. With the zone supplied, both dates are 15 January.

Two boundaries deserve a clear rule. A session that ends exactly at local midnight has an end date on the new day, so it counts as crossing midnight and as touching that day. I keep this because it follows directly from the end instant, and I state it in the KDoc. If the end date were earlier than the start date, the range in takesPlaceOn would be empty and the answer false for every day, while crossesLocalMidnight would still be true because it only compares for inequality. I do not reorder the instants, since that would hide bad data.

Tests should pin down that omitting the zone still makes getTimeUnit return TimeZone.UTC, and that a supplied zone comes back unchanged while getSubtitle remains empty. The Berlin and New York sessions cover both directions of the day shift. One further case should end exactly at local midnight, and another should ask takesPlaceOn about the first day, the last day and the days just outside them. The comment at the top of the file and the constructor's KDoc both describe sessions without a time zone, so they have to be reworded as well.

@@ -2,13 +2,17 @@
  * Holds one robot cleaning session from history and exposes it to WellbeingTimeText through its
  * overrides: id is the unit label, mapName the subtitle, the cleaned area the amount and timeZone
  * the time unit. The start and end instants are private and are read only through getStartTime and
- * getEndTime. A second constructor builds sessions that have no time zone or map name.
+ * getEndTime. The calendar days they fall on in timeZone are available through localStartDate and
+ * localEndDate, so that a history can be grouped by day. A second constructor builds sessions that
+ * have no map name and may leave out the time zone.
  */
 package wellbeing
 
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import wellbeing2.WellbeingRvcHistoryZone
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Duration
 
 data class WellbeingRvcI9HistoryCleaning(
@@ -27,8 +31,11 @@
 ) : WellbeingTimeText() {
 
     /**
-     * Fills timeZone with UTC and mapName with an empty string, so getSubtitle returns empty text
-     * for sessions built this way.
+     * Fills mapName with an empty string, so getSubtitle returns empty text for sessions built this
+     * way.
+     *
+     * Pass timeZone when the zone of the robot is known. It decides on which calendar days the
+     * session falls. Without it the session is placed in UTC.
      */
     @Suppress("LongParameterList")
     constructor(
@@ -42,6 +49,7 @@
         mapId: String?,
         mapSN: Int?,
         zones: List<WellbeingRvcHistoryZone>,
+        timeZone: TimeZone = TimeZone.UTC,
     ) : this(
         id = id,
         start = start,
@@ -49,7 +57,7 @@
         areaOriginal = areaOriginal,
         duration = duration,
         pitstops = pitstops,
-        timeZone = TimeZone.UTC,
+        timeZone = timeZone,
         sessionId = sessionId,
         mapId = mapId,
         mapSN = mapSN,
@@ -75,6 +83,36 @@
     override fun getTimeUnit(): TimeZone = timeZone
 
     /**
+     * Returns the calendar day on which the session starts, as seen in timeZone.
+     */
+    fun localStartDate(): LocalDate = start.toLocalDateTime(timeZone).date
+
+    /**
+     * Returns the calendar day on which the session ends, as seen in timeZone.
+     *
+     * A session that ends exactly at local midnight ends on the new day.
+     */
+    fun localEndDate(): LocalDate = end.toLocalDateTime(timeZone).date
+
+    /**
+     * Tells whether the session starts and ends on different calendar days in timeZone. Ending
+     * exactly at local midnight counts as crossing it.
+     */
+    fun crossesLocalMidnight(): Boolean = localStartDate() != localEndDate()
+
+    /**
+     * Tells whether the session touches the given calendar day in timeZone.
+     *
+     * The first and the last day both count, so a session that crosses midnight takes place on
+     * each of the days it touches.
+     */
+    fun takesPlaceOn(date: LocalDate): Boolean {
+        val firstDay = localStartDate()
+        val lastDay = localEndDate()
+        return date in firstDay..lastDay
+    }
+
+    /**
      * Lists every constructor property in declaration order, the private start and end included.
      */
     override fun toString(): String =
